Subclasses that build their content view inside getLayoutViewId get unreliable behaviour. During content setup the base activity calls getLayoutViewId up to three times, so a view that is inflated or constructed there is created two or three times. All but the last copy are thrown away, and any side effects happen more than once. On top of that, mContext is still null while getLayoutViewId runs. A view built against it probably fails, and the swallowed exception then leaves a blank screen. getLayoutViewId should be consulted once per creation, and the activity's context should be usable from inside it.

The base activity's onCreate calls super.onCreate, then setContentLayoutView, and only then assigns mContext = this before calling baseInit. setContentLayoutView decides what to show from the subclass's getLayoutViewId. It asks whether the result is an Integer and calls getLayoutViewId again to unbox it. Otherwise it asks whether a fresh result is a View and, if so, calls getLayoutViewId a third time to get the view it stores in rootView and passes to setContentView. A comment already admits that the method is called up to three times and tells subclasses to return the same kind of value each time. That is a rule subclasses must remember, not a guarantee the base class gives.

The repeated calls cost nothing when getLayoutViewId returns a constant layout id. Returning a View is a supported path, though, and the natural way to write it is to inflate or construct the view inside getLayoutViewId. Take a subclass that returns LayoutInflater.from(this).inflate(someLayout, null). The instanceof Integer test inflates one tree and drops it. The instanceof View test inflates a second and drops it. The cast inflates a third, which is the one actually shown. Three inflations for one screen is wasteful. Worse, anything the subclass does while building the view, such as registering listeners or keeping a reference in a field, happens three times, and only the last copy is on screen.

The second half of the problem is ordering. The onCreate comment says getLayoutViewId runs before mContext is assigned and must not read it. mContext is a public field that exists so subclasses have a context to build things with, so using it in getLayoutViewId is the obvious move. Take a subclass that returns new FrameLayout(mContext). Today mContext is null at that point, and a view built with a null context probably throws from its constructor. The try block in setContentLayoutView catches the exception silently. No content is set, rootView is never assigned by that call, and baseInit then runs against an empty window, which likely ends in a null pointer in the subclass's own setup.

Both faults come from how the base class asks for its layout, so I am fixing them together. The cure for the repeated calls is to call getLayoutViewId exactly once, keep the result in a local, and run the type tests and casts on that local. The Integer branch still passes the unboxed value to setContentView(int). The View branch still stores that same object in rootView before handing it to setContentView. The decor-root assignment that follows is unchanged, so rootView ends up as getWindow().getDecorView().getRootView() just as before. Subclasses that read rootView in baseInit see exactly what they see today.

For the ordering, I move mContext = this to sit directly after super.onCreate and before setContentLayoutView. Assigning this to a field has no side effects and needs nothing from the content view, so doing it earlier cannot break code that ran after it before. The only visible difference is that mContext is non-null during getLayoutViewId, where before it was null. No working subclass can depend on that null, because the comment told them not to touch it.

I also considered a lighter approach: keep the three calls and strengthen the comment into a firm contract that getLayoutViewId must be idempotent and side-effect free. That leaves the trap in place for every new subclass and documents a limitation the base class can simply remove. A single call costs one local variable and makes the rule unnecessary. I likewise considered caching the result in a field, but a field would outlive onCreate and hold a view reference for no benefit, while a local does the job.

Another idea is to stop swallowing the exception in setContentLayoutView, which would make the null-context failure loud instead of silent. That changes error behaviour that other subclasses may rely on. It also does not address the cause, which is that the context is not available yet. Once mContext is assigned first, the common failure goes away, so the catch block stays as it is.

The comments have to follow the code. In setContentLayoutView, the note saying the method is called up to three times becomes false, so it will say the method is called once. The remark that a return which is neither an Integer nor a View sets no content is still true and stays. In onCreate, the comment warning that getLayoutViewId must not read mContext becomes false and is replaced by one saying mContext is assigned first so getLayoutViewId may use it. The part about content being set before baseInit so subclasses can find their views is still accurate. I will also put a short doc comment on the abstract getLayoutViewId declaration describing what it may return, that it is called once per onCreate, and that mContext is already set when it runs. Subclass authors then find the contract where they implement the method.

Edge cases. A subclass returning null matches neither instanceof test today and after the change, so no content is set and rootView still becomes the decor root. A subclass returning some other type behaves the same way. A subclass whose getLayoutViewId deliberately returned different things on different calls, which the old comment warned against, now gets only its first answer used. That is the only consistent reading. CommonActivity overrides onCreate and calls super.onCreate, so it inherits the new order, and its code after that call sees mContext already set, as it did before.

The immersive handling is untouched. onResume and onRestart still call hideSystemNavigationBar when the close-bar switch is on, and the SDK logic that calls hideSystemNavigationBar on the front BaseActivity on focus change is unaffected, because that method's signature and body do not change.

A test should pin down three things. First, a subclass whose getLayoutViewId counts its invocations sees a count of one after onCreate, whether it returns a layout id or a View. Second, a subclass that reads mContext inside getLayoutViewId finds it equal to the activity rather than null, and a view it builds with that context ends up displayed. Third, for both kinds of return, rootView after onCreate is still the decor view's root, so existing subclasses that look up views through rootView keep working.

@@ -57,13 +57,12 @@
     // 初始化对象；
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters here. Content is set before baseInit so subclasses can look up their views
-        // there. getLayoutViewId also runs before mContext is assigned, so it must not read
-        // mContext.
+        // Order matters here. mContext is assigned first so getLayoutViewId may use it to build a
+        // view. Content is set before baseInit so subclasses can look up their views there.
         super.onCreate(savedInstanceState);
+        mContext = this;
         //设置布局
         setContentLayoutView();
-        mContext = this;
         //基类初始化
         baseInit();
 
@@ -94,16 +93,22 @@
 
     public abstract void baseInit();
 
+    /**
+     * Returns either a layout resource id (Integer) or a View to use as the content.
+     * It is called once per onCreate, after mContext has been assigned, so a subclass may
+     * inflate or build its view here.
+     */
     public abstract Object getLayoutViewId();
 
     public void setContentLayoutView() {
         try {
-            // getLayoutViewId is called up to three times and should return the same kind of value
-            // each time. A return that is neither an Integer nor a View sets no content.
-            if (getLayoutViewId() instanceof Integer) {
-                setContentView((int) getLayoutViewId());
-            } else if (getLayoutViewId() instanceof View) {
-                rootView = (View) getLayoutViewId();
+            // getLayoutViewId is called exactly once, so a view inflated or built there is created
+            // a single time. A return that is neither an Integer nor a View sets no content.
+            Object layout = getLayoutViewId();
+            if (layout instanceof Integer) {
+                setContentView((int) layout);
+            } else if (layout instanceof View) {
+                rootView = (View) layout;
                 setContentView(rootView);
             }
             // Whichever branch ran, rootView ends up as the decor view's root, replacing any view
